Requests for category selection always navigate to a fresh copy, even when the category selection screen is already open further down the same back stack. This applies to the plain request and to the one that opens a product list on top of it. A user who goes round the add-products flow twice then has to press back through duplicate screens. When category selection is already on the controller's stack, take the user back to it and drop whatever was opened above it. If it is already the current screen, leave it there. When it is not open, navigation should work as it does today.

Both navigateToSelectProductCategory and navigateGlobalToProductListProduct send action_toSelectProductCategoryFragment to navigateSafe without looking at where the controller currently is. The second method then sends ActionToProductListFragment with the category and name. Nothing in either method asks whether category selection is already open, so unless the action itself declares a popUpTo or single-top behaviour in the navigation graph, each call puts another copy on the stack. The graph is something I still have to check, but the Kotlin code gives no protection of its own.

Take a stack of inventory, category selection, product list and success, and call navigateToSelectProductCategory from the success screen. Today the result is inventory, category selection, product list, success and category selection again, assuming the action has no pop behaviour. Pressing back from there walks through a success message and an old list for work that is already finished. With the new lines the result is inventory followed by category selection, and one back press leaves the flow.

The second example is navigateGlobalToProductListProduct with the name "Rice", called while category selection is the current screen above inventory. Today the two requests give inventory, category selection, category selection and product list, under the same assumption. The new lines recognise that the first step is already satisfied and only open the list, which gives inventory, category selection and product list. The list still receives the same category and the same name, because that second call does not change.

I want the decision to come from the back stack and not from a flag in this class. The inventory fragments and bottom sheets each get their own ShopInventoryNavigationImpl(), so a field remembering that category selection is open would be invisible to the next screen. It would also go stale as soon as the user pressed the system back button. The NavController passed in already has the right answer, and it is the controller the navigation will act on anyway. The constructor stays without parameters, so those callers are unaffected.

To find the screen I need its destination id, and the code only uses the action id. I prefer to resolve the action through currentDestination.getAction and read destinationId from it, because getAction also searches the parent graphs and so covers global actions. That way the check always looks for exactly the screen the action would open, even if the graph is later pointed elsewhere. Hard-coding a second resource id would create a pair of values that could drift apart.

The alternative would be NavOptions with launchSingleTop or popUpTo. Single top only helps when category selection is already the top entry, so it misses the success-screen case entirely. Popping up to it inclusively would cover that case, but it would destroy and recreate the screen, losing state such as scroll position. I also only know navigateSafe here as a call taking directions, and I do not want to guess at an overload with options. Calling popBackStack with inclusive set to false keeps the existing entry and needs nothing new from navigateSafe.

One detail of popBackStack matters. It returns false when the target is not on the stack, but also when the target is already on top, since nothing is popped in that case. If I relied on its result alone, a request made from category selection itself would fall through to navigateSafe and stack the duplicate after all. So returnToOpenDestination compares the current destination's id with the target first, and only then tries to pop.

The fallbacks keep today's path. If the controller has no current destination, or the action cannot be resolved from it, returnToOpenDestination returns false and openSelectProductCategory makes the same navigateSafe call as now. The same happens when category selection is simply not open. In navigateGlobalToProductListProduct the order still matters: category selection has to be settled before the list is opened, otherwise the pop would remove the list that was just added.

There is a visible consequence to accept: screens above the open category selection are removed, so back no longer returns to an earlier product list. I think that is what a request for category selection means. Because the existing entry is kept, its saved state and any view model scoped to it survive too. I should check that the fragment does not show a selection left over from the previous round, since a fresh copy would probably have started empty. The header comment also needs correcting, because it says every call goes straight to navigateSafe.

A test with a TestNavHostController and a small graph can pin this down by comparing back stack contents. It should cover category selection absent, on top, and buried under a list and a success screen, for both public methods. For the product-list method it should also assert that the category and name reach the list, and that one back press from the list lands on a single category selection.

@@ -1,10 +1,11 @@
 /*
  * Routes shop-inventory screens' requests to inventory, category, product-list and success
  * destinations. Most go by fixed action ids, and some by generated directions that carry a product
- * category and an optional name. Every call goes straight to navigateSafe on whichever controller
- * the caller passes, and nothing is stored between calls. navigateGlobalToProductListProduct is
- * the one method that issues two navigations in a row. signOut does the same clear, regraph and
- * posted relaunch as the profile and promotion classes.
+ * category and an optional name. Every call acts on whichever controller the caller passes, and
+ * nothing is stored between calls. Requests go straight to navigateSafe, except that category
+ * selection is returned to, not stacked again, when that controller already has it open.
+ * navigateGlobalToProductListProduct is the one method that asks for two destinations in a row.
+ * signOut does the same clear, regraph and posted relaunch as the profile and promotion classes.
  */
 package com.velvinor.partner.di.navigation
 
@@ -42,8 +43,12 @@
         navController.navigateSafe(ActionOnlyNavDirections(R.id.action_toSuccessEditInventoryFragment))
     }
 
+    /**
+     * Goes back to category selection if it is already open on this controller, which closes the
+     * screens above it. Otherwise opens it as a new screen.
+     */
     override fun navigateToSelectProductCategory(navController: NavController) {
-        navController.navigateSafe(ActionOnlyNavDirections(R.id.action_toSelectProductCategoryFragment))
+        openSelectProductCategory(navController)
     }
 
     /**
@@ -74,10 +79,11 @@
         category: DukaanProductCategory,
         name: String?
     ) {
-        // Category selection is requested before the product list, so both go onto this
-        // controller's stack in that order; swapping the two lines would put category selection on
-        // top.
-        navController.navigateSafe(ActionOnlyNavDirections(R.id.action_toSelectProductCategoryFragment))
+        // Category selection is settled before the product list, so the list always ends up
+        // directly above it. An open category selection is reused here, so going back from the
+        // list does not lead through two copies. Swapping the two lines would put category
+        // selection on top, or close the list that was just opened.
+        openSelectProductCategory(navController)
         navController.navigateSafe(ActionToProductListFragment(category, name))
     }
 
@@ -95,4 +101,31 @@
             activity.finishAffinity()
         }
     }
+
+    /**
+     * Makes category selection the current screen, reusing the copy on the back stack if there is
+     * one.
+     */
+    private fun openSelectProductCategory(navController: NavController) {
+        if (!returnToOpenDestination(navController, R.id.action_toSelectProductCategoryFragment)) {
+            navController.navigateSafe(ActionOnlyNavDirections(R.id.action_toSelectProductCategoryFragment))
+        }
+    }
+
+    /**
+     * Returns to the destination that [actionId] leads to, if it is already on the back stack, and
+     * closes everything above it.
+     *
+     * The destination is looked up through the action, so this always checks for the same screen
+     * that navigating with the action would open.
+     *
+     * @return true if that destination is now the current one, false if it still has to be opened.
+     */
+    private fun returnToOpenDestination(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val targetId = current.getAction(actionId)?.destinationId ?: return false
+        // popBackStack also returns false when the target is already on top, because nothing is
+        // popped then, so that case is checked first.
+        return current.id == targetId || navController.popBackStack(targetId, false)
+    }
 }
